Clicking a column header in the quality table should sort its rows, and this model already holds the logic for it. But nothing can attach that logic to a table, so header sorting cannot be used anywhere. It should be possible to enable it on a table, including one that hides some columns.

The model keeps its sort state in m_sortCol and m_sortAsc. The nested ColumnListener does all the work on a header click. It flips the direction or switches the column, relabels the headers through getColumnName, sorts vec with a QualityComparator and tells the table its data changed. But ColumnListener is a private static class, and nothing in the model ever constructs it. So outside code has no way to hook it to a JTable's header, and the sorting is dead code. The frame that receives a QualityDataModel probably builds its table from it, and it cannot reach this listener.

The simplest fix is a small public method on the model that takes the JTable and adds a new ColumnListener to its table header. The listener stays private and keeps its current behaviour. Making the class public would also work, but callers would then have to know to pass the model and the table in the right order and to attach it to the header rather than the table. A method on the model hides that. The method rejects a table whose model is not this one, because the listener sorts this model's vec and then fires a change on the given table. With a foreign model, the table would show rows that were never sorted.

Once the listener can be attached to any table, its relabel loop is a problem. It walks positions 0 to columns.length - 1 of the table's column model, and its own comment says the table must show at least that many columns. A table that hides the Ns(%) column has only four columns in its column model, so colModel.getColumn(4) throws on the first click. I will loop to colModel.getColumnCount() instead and fix that comment. For a table that shows all five columns, the loop count and the labels stay exactly as they are.

Take an example. After enabling sorting, the first click on "Paired Pos(%)" moves m_sortCol from 0 to 3 and keeps m_sortAsc false. The header reads "Paired Pos(%)" followed by the down-pointing triangle, and the rows are sorted by that column. A second click flips the sort to ascending and shows the up-pointing triangle. On a four-column table, the same click now relabels four headers instead of throwing. A test should cover both cases, and also check that enabling sorting on a table with another model is refused.

@@ -49,6 +49,16 @@
 
         public void addRowData(String strName, Integer totalPositions, Integer pairedPosition, Double dPaired, Double dNs){
         	vec.add(new Quality(strName, totalPositions, pairedPosition, dPaired, dNs));
+        }
+
+        /**
+         * Lets clicks on the table's header sort the rows of this model. The table must use this
+         * model; it may show fewer columns than the model has.
+         */
+        public void enableHeaderSorting(JTable table){
+            if(table.getModel() != this)
+                throw new IllegalArgumentException("table does not use this model");
+            table.getTableHeader().addMouseListener(new ColumnListener(this, table));
         }
 
 	public String getColumnName(int column){
@@ -124,9 +134,9 @@
             else
                 model.m_sortCol = modelIndex;
 
-            // Headers are relabelled by position in the table's column model, so the table must
-            // show at least columns.length columns.
-            for (int i=0; i < columns.length; i++){
+            // Headers are relabelled for every column the table shows, by their model index, so
+            // hidden columns are skipped.
+            for (int i=0; i < colModel.getColumnCount(); i++){
                 TableColumn column = colModel.getColumn(i);
                 column.setHeaderValue(model.getColumnName(column.getModelIndex()));
             }
